The key/value rows under each sign record do not lay out the way their own row layout describes. Every row is created without its container, so the width, height and margins set on the row layout's root are dropped. The row then falls back to whatever default parameters the content container hands out. This probably makes the rows sit tighter or narrower than the same rows do elsewhere. Rows should keep the attributes their layout declares. Each row should still show its key, fall back to "-" for a missing value, and match its record's fields one for one.

Today bindData clears llItemContent and then, for each ContentField in record.contentFieldsObj, calls View.inflate(context, R.layout.item_asset_template_list_inner, null). It looks up the CommonItemLayout with id cil_item_asset_template_list_inner, sets the key and the value (with "-" as fallback), and calls llItemContent.addView(view). The row count and texts are correct. The weak point is the null passed as the parent.

When a layout is inflated with a null root, the inflater has no parent to turn the root element's layout_* attributes into LayoutParams. So layout_width, layout_height, layout_margin* and any layout_weight on the row's root are read and then thrown away. The resulting view has no layout params. When addView is then called without explicit params, the container supplies its own defaults through generateDefaultLayoutParams. For a LinearLayout those defaults are fixed: match_parent by wrap_content for a vertical one, wrap_content by wrap_content for a horizontal one, and zero margins in both cases. Whatever the row layout says about its own size and spacing never reaches the screen.

The row layout is shared with the asset template list, as its name suggests. It is probably inflated against a parent there, so the same row likely looks different in this list than it does in its home screen. Whether its root declares margins, a fixed height or a non-default width still has to be checked. The point is that this list should not silently override those values.

Take a record with two content fields. Under the present lines, llItemContent ends up with two children. If the container is vertical, as its use as a stacked list of key/value lines makes probable, each child gets match_parent width, wrap_content height and zero margins, whatever the row layout declares. Under the new lines it still ends up with two children carrying the same keys and values. Each child's params are now generated from the row root's own attributes, so any margins or sizing declared there take effect. A record whose contentFieldsObj is empty or null gives no children in both versions, because the CollectionUtils.isNotEmpty check and the removeAllViews call before it stay as they are.

The fix is to inflate each row against llItemContent with attachToRoot set to false. The inflater then asks the container to generate LayoutParams from the root's attributes and attaches them to the returned view. Keeping attachToRoot false matters. With true, the inflater would add the row itself and return the container instead of the row. Then the findViewById lookup for the CommonItemLayout would search the whole container and find the first row's item on every iteration. The explicit addView call stays, so the order of rows still follows the order of contentFieldsObj.

View.inflate offers no way to pass a parent without attaching, so the row has to be created through LayoutInflater. That needs a new import. I also keep one inflater per holder, taken from the adapter's context in the constructor, next to the ButterKnife binding. The context is the same one View.inflate already used, so the inflater's theme and resources do not change. Creating it once per holder avoids looking it up again for every field of every bind.

I also move the creation and filling of a single row into a small private method on the holder. It inflates the row against llItemContent, sets the key with setKeyString, and sets the value with setValueTextOrDefault using the same "-" fallback. The loop in bindData then only adds each returned view. That keeps the comment about why the parent is passed right next to the inflate call. It also keeps the loop readable now that the inflate call carries more arguments.

I consider an alternative and reject it. I could build LinearLayout.LayoutParams by hand and pass them to addView. That would hard-code sizes and margins in Java and duplicate the row layout. It would also drift the next time the row layout changes. Inflating against the real parent keeps the row layout as the single source of truth. Reusing existing child rows instead of removing and re-adding them would cut churn on rebinds. But it is a separate concern and does not affect layout, so I leave removeAllViews and the rebuild-per-bind behaviour alone.

Nothing outside the holder changes. The adapter is still built from the activity context by the sign record list screen. The click paths, updateItem, openRecordDetail and the status icon logic are untouched. The comment above the loop still talks about inflating each row, so I adjust it to say the row is inflated against the content area so its own layout attributes apply.

A test should bind a record with several content fields and check that llItemContent has exactly that many children. It should check that each child's CommonItemLayout shows the field's key and its value, or "-" when the value is missing. It should also check that each child's LayoutParams match what the row layout declares rather than the container defaults. Rebinding the same holder with a record that has fewer fields should leave only the new count of rows. Binding a record with no fields should leave the area empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -123,10 +124,12 @@
         @BindView(R.id.rl_item_order)
         RelativeLayout rlItemOrder;
         private SignRecord record;
+        private final LayoutInflater inflater;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_sign_record_list);
             ButterKnife.bind(this, super.itemView);
+            inflater = LayoutInflater.from(context);
             // The listener reads the record field at tap time, not at creation, so a recycled
             // holder opens the record it was last bound to. Before the first bind the field is
             // null, and openRecordDetail then does nothing.
@@ -160,17 +163,25 @@
             // this the content area would grow with every rebind.
             llItemContent.removeAllViews();
             // A record with no content fields leaves the area empty. Otherwise each field inflates
-            // its own inner layout showing the key, and the value with '-' as the fallback.
+            // its own inner layout against the content area, so the row keeps its own layout
+            // attributes, and shows the key and the value with '-' as the fallback.
             if (CollectionUtils.isNotEmpty(record.contentFieldsObj)) {
                 for (ContentField field : record.contentFieldsObj) {
-                    View view = View.inflate(context, R.layout.item_asset_template_list_inner, null);
-                    CommonItemLayout itemLayout = view.findViewById(R.id.cil_item_asset_template_list_inner);
-                    itemLayout.setKeyString(field.key);
-                    itemLayout.setValueTextOrDefault(field.value, "-");
-                    llItemContent.addView(view);
+                    llItemContent.addView(createContentRow(field));
                 }
             }
         }
 
+        private View createContentRow(ContentField field) {
+            // Inflating against llItemContent without attaching lets the row's root keep its
+            // layout_width, layout_height and margins; with a null parent they are dropped and
+            // the row falls back to the container's default parameters.
+            View view = inflater.inflate(R.layout.item_asset_template_list_inner, llItemContent, false);
+            CommonItemLayout itemLayout = view.findViewById(R.id.cil_item_asset_template_list_inner);
+            itemLayout.setKeyString(field.key);
+            itemLayout.setValueTextOrDefault(field.value, "-");
+            return view;
+        }
+
     }
 }
